Pinching the edited image has no bounds today. Fingers squeezed close together shrink it until it is a speck that can no longer be picked up with two fingers. Spreading them wide blows it up far past any useful size. Screens that use this listener should be able to give it a smallest and a largest scale, so the image stays usable while it still rotates and drags freely. Code that creates the listener without limits must keep behaving exactly as it does now.

The listener derives the new scale on every two-finger move from the state captured at ACTION_POINTER_DOWN. It takes startScale and multiplies it by the current finger spacing, brought into the parent's frame through view.getScaleX(), divided by startSpacing. The result goes straight into setScaleX and setScaleY. Nothing stops that product from heading towards zero or growing without end. Once the image is tiny, both fingers can no longer land on it. The user has no way back short of resetting the view, which this class cannot do.

I want an optional lower and upper bound chosen by whoever creates the listener. The caller in the image edit screen uses the no-argument constructor, so that constructor must keep today's behaviour. It will delegate to a new two-argument constructor with 0 and Float.POSITIVE_INFINITY. Clamping against those bounds changes no finite, non-negative scale, so existing screens notice nothing. A screen that wants limits passes them explicitly. I keep the limits in final fields because they belong to the listener's configuration, not to the gesture state.

I could cap the finger ratio rather than the resulting scale, but that ties the limit to the scale the gesture happened to start from. The scale itself is what the user sees, so I clamp the computed value just before it is applied. The clamp goes in a small helper beside spacing and angle. The rotation line just below stays untouched, so a pinch that has hit a limit still rotates the image, which is what a user pressing against the limit expects.

The clamp works with the existing frame conversion without extra bookkeeping. Take limits of 0.5 and 3, a view at scale 1, and two fingers 200 pixels apart at ACTION_POINTER_DOWN, so startSpacing is 200. The fingers close to 50 pixels apart on screen. On the first move the view-frame spacing is 50 and the view scale is 1, so the raw value is 1 × 50 × 1 / 200 = 0.25. Today that is applied as 0.25. With the new lines it becomes 0.5. On the next move the fingers are still 50 pixels apart on screen, but in the half-size view frame that reads as 100, so the raw value is 1 × 100 × 0.5 / 200 = 0.25 again and stays clamped at 0.5. The scale does not drift or oscillate while pinned. Spreading the fingers back to 200 pixels gives 1 × 400 × 0.5 / 200 = 1.0, so the image grows again from where the fingers are. Nothing jumps.

For edge cases, the constructor rejects a negative or NaN minimum and a maximum below the minimum, throwing IllegalArgumentException. Negated comparisons let NaN fail the check as well. Equal limits are allowed and simply lock the scale. A view whose scale was set outside the limits by other code gets pulled inside them on the first two-finger move. That seems right, and it is the only sensible meaning of a limit. A startSpacing of zero gives the same infinite or NaN value as before. With default limits that value stays as it is. An infinite value with a finite maximum is clamped to the maximum. I am not trying to fix that case here.

Only the class comment needs updating, since it describes the two-finger scaling and should mention the optional limits. The drag path, the NaN guard on lastRawX and ACTION_POINTER_UP are unaffected.

A test should pin several things down. A scale that would pass below the minimum lands exactly on it, and likewise for the maximum. Rotation still follows the fingers while the scale is pinned. The default constructor applies the raw 0.25 from the example unchanged. Invalid limit pairs throw.

@@ -5,11 +5,32 @@
 
 /**
  * One finger drags the view; two fingers scale it by their spread and rotate it by their turn.
+ * The scale can optionally be kept between a smallest and a largest value; rotation is not limited.
  */
 public class Multi_TouchListener implements View.OnTouchListener {
 
     private float lastRawX = Float.NaN, lastRawY;
     private float startSpacing, startAngle, startScale, startRotation;
+    private final float minScale, maxScale;
+
+    /**
+     * Lets the view be scaled without limit.
+     */
+    public Multi_TouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param minScale smallest scale a pinch may give the view, not negative
+     * @param maxScale largest scale a pinch may give the view, not below minScale
+     */
+    public Multi_TouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,7 +49,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
+                    // Clamped after the frame conversion, so a pinned scale stays put while the
+                    // fingers keep moving and follows them again once they turn back.
+                    float scale = clampScale(startScale * spacing(event) * view.getScaleX() / startSpacing);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(event) + view.getRotation() - startAngle);
@@ -50,6 +73,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
